The byte-wise XOR loop is written out twice, once in xorRange and once in xorEnd, each with its own index arithmetic. The two should share one implementation so they cannot drift apart, and their results and exceptions should stay exactly as they are today.

xorRange checks its bounds, allocates a result of len bytes and fills it with a loop that stores x[i + startX] ^ y[i + startY] at xor[i]. xorEnd checks that a.length >= b.length, copies a, and then runs a second loop. That loop XORs b[i] into result[aOffset - bOffset + i], where aOffset and bOffset are just a.length and b.length under other names. Both loops do the same thing: XOR two array ranges into a target range. Only the offsets differ, so each is a separate spot where an off-by-one could appear.

I plan a private helper that writes x[startX + i] ^ y[startY + i] to out[outStart + i] for i below len, and I will call it from both methods. xorRange passes its freshly allocated array with an out offset of 0. xorEnd computes start = a.length - b.length once and passes the copy as out, a as x (both at start) and b as y (at 0). Reading from a gives the same bytes as XOR-ing in place, because the copy still equals a there. I could have had xorEnd call xorRange on the tail and copy the result back, but that allocates a throwaway array. An explicit output offset avoids that. The ByteBuffer xor uses relative get and put and has no array indices, so it stays as it is.

The helper does no checking. Both callers already reject bad input before they reach it: xorRange tests len and the subtractive bounds, and xorEnd tests the lengths. So every exception and message stays the same. If b is empty, start equals a.length and the loop runs zero times, so xorEnd still returns an unchanged copy. The comment in xorEnd stays true as written.

For example, with a = {1, 2, 3, 4, 5} and b = {0x10, 0x20}, the current code gives {1, 2, 3, 0x14, 0x25}, and so does the new code, since start is 3. xorRange on {1, 2, 3} and {3, 2, 1} gives {2, 0, 2} both before and after. Tests should pin xorRange with non-zero startX and startY, xorEnd with a strictly longer a, and check that a is not mutated.

@@ -48,10 +48,16 @@
             throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
         }
         byte[] xor = new byte[len];
+        xorInto(xor, 0, x, startX, y, startY, len);
+        return xor;
+    }
+
+    // Writes x[startX + i] ^ y[startY + i] to out[outStart + i] for every i below len; callers
+    // validate the bounds beforehand.
+    private static void xorInto(byte[] out, int outStart, byte[] x, int startX, byte[] y, int startY, int len) {
         for (int i = 0; i < len; i++) {
-            xor[i] = (byte) (x[i + startX] ^ y[i + startY]);
+            out[outStart + i] = (byte) (x[startX + i] ^ y[startY + i]);
         }
-        return xor;
     }
 
     public static final void xor(ByteBuffer output, ByteBuffer x, ByteBuffer y, int len) {
@@ -76,14 +82,11 @@
         if (a.length < b.length) {
             throw new IllegalArgumentException("xorEnd requires a.length >= b.length");
         }
-        int aOffset = a.length;
-        int bOffset = b.length;
+        int start = a.length - b.length;
         byte[] result = Arrays.copyOf(a, a.length);
         // With a of 5 bytes and b of 2, b[0] lands on result[3] and b[1] on result[4]; a itself
         // stays unchanged because only the copy is modified.
-        for (int i = 0; i < b.length; i++) {
-            result[aOffset - bOffset + i] ^= b[i];
-        }
+        xorInto(result, start, a, start, b, 0, b.length);
         return result;
     }
 
